The replay handler does everything in one long method: it resolves and checks the HTTP method, copies headers, picks the target URI by event type, sends the request, and builds the result. The result is built by starting from a placeholder Response and changing it from inside reactive side-effect callbacks. That makes it hard to see what a caller gets on success, on an empty reply or on failure. The method should read as a short sequence of named steps, and the result should be produced directly from the reply. Every code, message, exception and the order of checks must stay exactly as they are.

Right now `replay` carries every concern inline. It reads the event type. It resolves the method name with `HttpMethod.resolve` and throws "Method should not be null" when that gives null. It copies each header value through `toString` in a nested lambda. It chooses between prefixing `LOCALHOST` and using the URI as given, and throws "Unknown Event type" for anything else. It attaches an inline body if there is one. Finally it subscribes and blocks. None of these steps is long on its own. Together they push the interesting part, what the caller gets back, to the bottom of a method that is mostly plumbing.

The awkward part is the response handling. A `Response` is created with code 1, an empty message and a null result. Then `doOnSuccess` and `doOnError` mutate it from inside the pipeline, and `onErrorResume` swallows the error so that `block` returns normally. The value that `block` returns is thrown away, and the real result is whatever the side effects left in `resp`. Reading it correctly takes the long comment above it. The initial `""` message is never what a caller sees, because one of the two callbacks always overwrites it.

I want the pipeline to produce the `Response` itself. `map` turns a body into `new Response(1, "ok", body)`. `defaultIfEmpty` covers the case where `doOnSuccess` fired with a null value, giving `new Response(1, "ok", null)`. `onErrorResume` returns `Mono.just(new Response(-1, throwable.getMessage(), null))` in place of an empty Mono. `block` then returns the answer directly, and no shared mutable object is needed. This goes into a small `toResponse` helper that takes the `Mono<String>`.

The other steps become private helpers with the same bodies. `resolveMethod` wraps the resolve-and-throw. `copyHeaders` takes the header map and the `HttpHeaders` and keeps the `toString` conversion. `resolveUri` takes the type and the stored URI and returns the final string, or throws the same exception. The existing comments about null methods, header values and the two types move into these helpers, so they stay true. Adding `HttpHeaders` as a parameter type needs an import from `org.springframework.http`, next to `HttpMethod`.

I considered making a single "build request" helper that returns the configured spec. I decided against it, because the inline-body step and the retrieve call are already one or two lines each. Splitting by concern keeps each helper testable in isolation without inventing a new abstraction. I also considered keeping the mutable `resp` and only pulling the callbacks into a method. That would keep the indirection I want to remove.

Order matters more than it first seems, because several of these steps can throw. The type is still read first, through the unchanged `int type = event.getType()` line, and the client is still obtained before the method is resolved. The method check still happens before `client.method` is called. The header map is still read into `requestHeaders` before the headers consumer runs. That consumer still runs before the URI is resolved, so an event with both an unknown type and a null header map fails the same way it does today. I keep `requestHeaders` as a local and pass it into the lambda instead of calling the getter inside, for the same reason.

Some edge cases need checking against the new pipeline. An empty reply body gives code 1, message "ok" and result null, exactly as `doOnSuccess(null)` did. An error whose `getMessage()` is null gives code -1, message null and result null, the same as `setMessage(null)` on the placeholder. Because of `defaultIfEmpty` and `onErrorResume`, `block` can no longer return null here, so `replay` never returns null. `resolveUri` keeps the `type == 1` and `type == 2` comparisons exactly. Type 1 still concatenates `LOCALHOST` with the stored URI without adding a slash.

Two examples. Take an event of type 1, method "GET" and request URI "/orders/7", and a server that answers "done". Today the request goes to "http://localhost:8080/orders/7", and the caller gets code 1, message "ok" and result "done" after the callbacks mutate `resp`. With the helpers, `resolveUri` returns the same string, `map` builds the same three values and `block` returns that object. Now take an event of type 3. Today the method is resolved and the headers are copied, then "Unknown Event type" is thrown. With the helpers, `resolveMethod` and `copyHeaders` run first in the same order, and then `resolveUri` throws the same exception with the same text.

The wiring that constructs `ReplayEndpoint(defaultHttp)` and checks that the `ReplayApi` bean is this class is unaffected. The constructor, the public `replay` signature and its mapping annotations do not change, and the new methods are private. I am relying on `Response` accepting the reply string as its third constructor argument. `setResult` already receives that string, so the constructor probably takes the same type, but that is worth confirming when it compiles.

A test should pin down the three outcomes of `toResponse`: a non-empty body gives 1, "ok" and the body; an empty Mono gives 1, "ok" and null; an errored Mono gives -1, the error message and null. Each type branch of `resolveUri` should be covered, including the exception for other types, along with the null-method exception from `resolveMethod`. A full request test with a header whose value is not a string would confirm that `toString` still happens.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +42,42 @@
         this.httpComponent = httpComponent;
     }
 
+    private HttpMethod resolveMethod(String requestMethod) {
+        // resolve returns null for a method name it does not know, and that null is turned into a
+        // RuntimeException before any request is built.
+        HttpMethod method = HttpMethod.resolve(requestMethod);
+        if (method == null) {
+            throw new RuntimeException("Method should not be null");
+        }
+        return method;
+    }
+
+    private void copyHeaders(Map<String, Object> requestHeaders, HttpHeaders httpHeaders) {
+        // Each value is sent through toString as a single header value.
+        requestHeaders.forEach((k, v) -> httpHeaders.add(k, v.toString()));
+    }
+
+    private String resolveUri(int type, String requestUri) {
+        // type 1: server-side event, replayed against the local service; type 2: absolute uri
+        if (type == 1) {
+            return LOCALHOST + requestUri;
+        } else if (type == 2) {
+            return requestUri;
+        }
+        throw new RuntimeException("Unknown Event type");
+    }
+
+    private Response toResponse(Mono<String> body) {
+        // An empty body still counts as success: code 1, message ok and a null result. An error
+        // becomes code -1 with the error text as message and is not rethrown, so block always
+        // returns a Response.
+        return body
+                .map(responseBody -> new Response(1, "ok", responseBody))
+                .defaultIfEmpty(new Response(1, "ok", null))
+                .onErrorResume(throwable -> Mono.just(new Response(-1, throwable.getMessage(), null)))
+                .block();
+    }
+
     @Override
     @ResponseBody
     @PostMapping("/replay")
@@ -49,57 +86,17 @@
         int type = event.getType();
 
         WebClient client = httpComponent.getClient();
-        String requestMethod = event.getRequestMethod();
-        // resolve returns null for a method name it does not know, and that null is turned into a
-        // RuntimeException before any request is built.
-        HttpMethod method = HttpMethod.resolve(requestMethod);
-
-        if (method == null) {
-            throw new RuntimeException("Method should not be null");
-        }
-
-        WebClient.RequestBodyUriSpec bodyUriSpec = client.method(method);
+        WebClient.RequestBodyUriSpec bodyUriSpec = client.method(resolveMethod(event.getRequestMethod()));
 
         Map<String, Object> requestHeaders = event.getRequestHeaders();
 
-        bodyUriSpec.headers(httpHeaders -> {
-            requestHeaders.forEach((k, v) -> {
-                // Each value is sent through toString as a single header value.
-                httpHeaders.add(k, v.toString());
-            });
-        });
-
-        // type 1: server-side event, replayed against the local service; type 2: absolute uri
-        if (type == 1) {
-            bodyUriSpec.uri(LOCALHOST+event.getRequestUri());
-        }  else if(type == 2) {
-            bodyUriSpec.uri(event.getRequestUri());
-        } else {
-            throw new RuntimeException("Unknown Event type");
-        }
+        bodyUriSpec.headers(httpHeaders -> copyHeaders(requestHeaders, httpHeaders));
+        bodyUriSpec.uri(resolveUri(type, event.getRequestUri()));
 
         if (event.getInlineRequestBody() != null) {
             bodyUriSpec.bodyValue(event.getInlineRequestBody());
         }
 
-        WebClient.ResponseSpec retrieve = bodyUriSpec.retrieve();
-
-        Mono<String> stringMono = retrieve.bodyToMono(String.class);
-        // The response starts with code 1, an empty message and a null result, and the callbacks
-        // below overwrite these.
-        Response resp = new Response(1, "", null);
-
-        // doOnSuccess also fires when the body is empty, which sets message ok and a null result.
-        // doOnError records the failure with code -1, and onErrorResume then swallows it. So block
-        // returns normally, and the caller sees the error only through resp.
-        stringMono.doOnSuccess(responseBody->{
-            resp.setMessage("ok");
-            resp.setResult(responseBody);
-        }).doOnError(throwable -> {
-            resp.setMessage(throwable.getMessage());
-            resp.setCode(-1);
-        }).onErrorResume(throwable -> Mono.empty()).block();
-
-        return resp;
+        return toResponse(bodyUriSpec.retrieve().bodyToMono(String.class));
     }
 }
